Four map-square tests repeat the same three setup calls: open the client for the map square, decode the rebuild, then load the regions. Region loading also gives up silently after ten passes. When the scene never builds, the test goes on without one and fails later, far from the cause. The helper should offer one call that readies the built map square and returns the toolkit. When the scene is not built, it should fail at once and say so.

The helper readies the client in three steps. `openForTheMapSquare` opens the archives, toolkit, connection, game map and type lists, and returns the `JavaToolkit`. `decodeTheRebuild` feeds the rebuild packet to `GameClient.gameMap.decode`. `loadTheRegions` calls `GameClient.gameMap.loadRegions((byte) 0)` until `getScene()` is non-null, for at most ten tries. Every map-square test in the program calls these three in the same order, and one of them also keeps the returned toolkit.

The weakness is in `loadTheRegions`. The loop condition is `tries < 10 && GameClient.gameMap.getScene() == null`. If the scene is still null after the tenth call, the loop just ends and the method returns normally. A test that goes on to draw the minimap, push zone updates or render frames then fails somewhere unrelated, probably with a null pointer or a wrong pixel. Nothing tells the reader that region loading never finished.

I want two things, and they share one purpose: a reliable built map square. The first is a single entry point, `openTheBuiltMapSquare`, which runs the three steps and returns the toolkit, so tests stop repeating the sequence. The second is that region loading fails loudly. I keep `openForTheMapSquare`, `decodeTheRebuild` and `loadTheRegions` public to the package and unchanged in signature, because existing tests call them and some test might want to stop between steps, for example to inspect state after the decode. A harder change would be to make `openForTheMapSquare` build the scene itself. That would change what it does for any test that wants the map unbuilt, so I add a separate method instead.

For the failure, I lift the ten into a named constant, `REGION_PASSES`, and rewrite the loop. It checks the scene first, throws `IllegalStateException` once it has made that many passes with the scene still null, and otherwise calls `loadRegions` and counts the pass. The number of `loadRegions` calls stays the same as today. A scene that appears after the third call still takes exactly three calls and returns quietly. A scene that never appears still gets ten calls, but then the method throws with the message "The scene is not built after 10 passes of GameMap.loadRegions" instead of returning. If the scene already exists before the first pass, both versions make zero calls. I throw rather than use a test framework's assertion, because the helper has no test-framework import and an unchecked exception is enough for any runner to report.

The comment on `loadTheRegions` says "at most ten passes". I restate it in terms of the constant and the new failure, so the comment stays true. The class comment does not mention region loading, so it needs no change.

A test should pin down both sides. First, `openTheBuiltMapSquare` returns a non-null toolkit, and `GameClient.gameMap.getScene()` is non-null right after it. Second, the existing tests that call the three steps in turn still pass unchanged. Those tests can move to the new call later. They are separate files, and nothing here forces the move.

@@ -3,6 +3,9 @@
  * groups come straight from the cache (LoadingStage.setArchiveHolders sets the holders).
  */
 class StandInArchives {
+	/** The passes of GameMap.loadRegions allowed before the scene must be built. */
+	static final int REGION_PASSES = 10;
+
 	static Js5[] open(StandInCache cache) {
 		Js5MasterIndex master = new Js5MasterIndex(cache.getServed(255, 255));
 		ResourceProvider[] providers = new ResourceProvider[master.crcs.length];
@@ -34,6 +37,17 @@
 		return toolkit;
 	}
 
+	/**
+	 * The client with the stand-in's map square built: openForTheMapSquare, then the rebuild decoded
+	 * and the regions loaded. Returns the toolkit.
+	 */
+	static JavaToolkit openTheBuiltMapSquare() {
+		JavaToolkit toolkit = openForTheMapSquare();
+		decodeTheRebuild();
+		loadTheRegions();
+		return toolkit;
+	}
+
 	/** The stand-in's REBUILD_NORMAL decoded by the game map (GameMap.decode), which then asks for its regions. */
 	static void decodeTheRebuild() {
 		SecurePacket rebuild = new SecurePacket(StandInMap.rebuild().length);
@@ -41,10 +55,18 @@
 		GameClient.gameMap.decode(new MapDecodeRequest(RegionType.CLIENT_REGION, rebuild), (byte) 0);
 	}
 
-	/** The regions loaded until the scene is built (at most ten passes). */
+	/**
+	 * The regions loaded until the scene is built (at most REGION_PASSES passes). Throws an
+	 * IllegalStateException if the scene is still not built after those passes.
+	 */
 	static void loadTheRegions() {
-		for (int tries = 0; tries < 10 && GameClient.gameMap.getScene() == null; tries++) {
+		int passes = 0;
+		while (GameClient.gameMap.getScene() == null) {
+			if (passes == REGION_PASSES) {
+				throw new IllegalStateException("The scene is not built after " + passes + " passes of GameMap.loadRegions");
+			}
 			GameClient.gameMap.loadRegions((byte) 0);
+			passes++;
 		}
 	}
 }
